The four song actions in the bottom sheet (remove or add, queue, download, YouTube search) act on whatever song sits at the row index captured when the sheet was built. If the list changes before a click lands, they act on the wrong song or crash.

One case is a second tap on "remove from playlist" that arrives before the sheet closes. It deletes the following song from the playlist database, or throws if the removed song was the last one.

Each song action should act on the song the sheet was opened for, wherever it now sits. If that song is no longer in the list, the action should only close the sheet.

Today every song branch of onClick, cases 0 to 3, reaches its song by the same expression: it casts songAdapter.songs.get(position) to Song. Here position is the public final int handed to the constructor. SongListAdapter builds one listener per sheet button and passes the index of the row the sheet was opened for. From then on nothing checks that this index still points at that row. The notification branch already deals with the same kind of problem. It ignores the fixed position, reads getAbsoluteAdapterPosition from the ViewHolder, and range-checks the result against items.size(). The song branches have no such step.

The clearest way this goes wrong is case 0 on a playlist page. That branch removes the song from playlistDb, removes index position from songs, and calls notifyItemRemoved. Only then does it call sheet.dismiss(). Nothing in these lines stops a second click on the same button from arriving before the sheet is gone, and a quick double tap can probably do that. The second click repeats the whole sequence with the same index. Take a playlist [A, B, C] with the sheet opened on B at position 1. The first tap removes B, leaving [A, C]. The second tap reads index 1 again, finds C, deletes C from the playlist database, and removes it from the list, leaving [A]. That deletion is persistent and the user never asked for it. If the sheet had been opened on C at position 2, the second tap would call songs.get(2) on a two-element list and throw IndexOutOfBoundsException.

The same stale index affects the other three actions whenever songs changes while a sheet is open. Case 1 would queue a different song. Case 2 would download a different song and mark it downloaded. Case 3 would search for a different title. A shorter list makes any of them throw. Case 2 also uses position for notifyItemChanged, so even when the right song happened to be downloaded, the wrong row would be refreshed.

A range check on position, copied from the notification branch, is not enough. It turns the crash into a silent no-op, but it still lets the double tap in the example above delete C, because index 1 is still in range. The problem is not that the index may be out of range. The problem is that an index is the wrong thing to remember. What the sheet stands for is a particular song, so that is what the listener should hold.

The constructor therefore remembers the Song object for actions 0 to 3. It takes songs.get(position) while the index is known to be right, and only when position is within songs.size() at that moment. Otherwise it stores null. The int position field stays public final and keeps its meaning as the index the listener was built with, since other code may read it. It becomes the first place to look for the song, not the place to act on blindly. Reading the adapter in the constructor means actions 0 to 3 now cast the adapter to SongListAdapter at construction rather than at the first click. Every caller that passes those actions passes the SongListAdapter itself, so this changes nothing for them. NotificationAdapter passes action 4, which never takes that path.

At click time, a small helper finds the remembered song's current index. It first tests whether the object at the fixed position is that same song, which is by far the common case and costs nothing extra. Failing that, it scans songs for the same object by reference and returns its index, or -1 if it is absent or nothing was remembered. I compare with == rather than equals or indexOf. Song probably does not define equals, but reference identity is what I mean either way: this exact row, not a row with the same title. A reloaded list built from fresh objects therefore counts as "song gone", and the sheet simply closes. I think that is right, because the sheet was built against the old list.

onClick resolves that index once, before the switch, and only for actions 0 to 3. If the result is negative, it dismisses the ActionDialogHolder and returns without doing anything else. Every case ends with sheet.dismiss() anyway, so from the user's view the tap still closes the sheet, just with no side effect. The default branch is untouched. It still uses its own ViewHolder lookup, and it never enters the new prelude because isSongAction only accepts 0 to 3, the same values the switch routes to song cases.

Inside the cases, every songs.get(position) cast becomes the remembered song. Every index used to mutate or notify the list becomes the resolved current index, songPosition. That means songs.remove, notifyItemRemoved and notifyItemChanged. This also removes the repeated list lookups in cases 1 and 2, each of which read the same element twice. The ordering comment in case 0 stays true: the entry still leaves songs before notifyItemRemoved. The emptyListener check is unchanged and still fires only when the list becomes empty.

Running the two examples through the new lines shows the difference. For [A, B, C] with the sheet on B, the first tap finds B at index 1 and removes it. The second tap finds nothing at index 1 that is B, scans [A, C], gets -1, and only dismisses. C stays in the database and the list. For a sheet opened on C at position 2, if A is removed elsewhere before the click, the list is [B, C]. The range test on 2 fails, the scan finds C at 1, and the action works on C at index 1 instead of throwing.

Duplicates are an edge case. If the same Song object appears twice, the fixed position is checked first, so the row the sheet was opened for wins whenever it is still there. Only if that row moved does the scan return the first occurrence, which is still the same song. A position that was out of range at construction leaves the remembered song null. Before, such a click would have thrown. Now it closes the sheet, which is a strict improvement and not something any caller relies on.

Only this class changes. The header comment says the song actions read the song at the fixed position, and the class javadoc says the position is fixed when the listener is created, so I rewrite them. They will describe remembering the song and finding it again, with the position as the first place to look. The default branch's remark that the fixed position is unused there remains accurate.

I do not touch the downloadCount limit, the YouTube intent, the toasts or the network request for notifications. Their behaviour, texts and order stay as they are for any click whose song is still in the list. Nothing about the request sent by the default branch changes.

A test should pin down several cases. With a playlist adapter holding [A, B, C] and a case-0 listener at position 1, two onClick calls must leave [A, C], call removeFromPlaylist once with B's id, and dismiss the sheet both times. With the listener at position 2 and A removed from songs before the click, a case-1 click must add C to AppState.playQueue. A case-2 click in the same setup must notify index 1, not 2. A listener whose song has been removed must not touch songActions, the queue or the database, and must still dismiss.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five click actions for list rows, chosen by the action value fixed at construction.
- * Actions 0 to 3 read the song at the fixed position from a SongListAdapter, act on it, then close
- * the action sheet. The default action re-reads the row's current position from its ViewHolder and
- * starts a network request to remove that notification. No state is kept between clicks beyond the
- * four final fields.
+ * Actions 0 to 3 remember the song at the given position of a SongListAdapter, find that same song
+ * again when clicked, act on it, then close the action sheet; if the song has left the list, the
+ * sheet is only closed. The default action re-reads the row's current position from its ViewHolder
+ * and starts a network request to remove that notification. No state is kept between clicks beyond
+ * the final fields.
  */
 package app.adapter;
 
@@ -32,7 +33,8 @@
 /**
  * Handles one click, chosen by action. Actions 0 to 3 expect a SongListAdapter and an
  * ActionDialogHolder. Any other value expects a NotificationAdapter and a ViewHolder. The position is
- * fixed when the listener is created.
+ * fixed when the listener is created; for actions 0 to 3 it is only where the remembered song is
+ * looked for first, since the list may have changed by the time of the click.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -48,16 +50,66 @@
      * RecyclerView.ViewHolder otherwise.
      */
     public final Object holder;
+    /**
+     * For actions 0 to 3, the song that was at position when the listener was created, or null if
+     * position was out of range then. Unused for any other action.
+     */
+    private final Song song;
 
     public ActionClickListener(RecyclerView.Adapter adapter, int position, Object holder, int action) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        // The song itself is remembered, so a later click still acts on this song even if rows
+        // have been removed or inserted since the sheet was built.
+        Song remembered = null;
+        if (isSongAction()) {
+            SongListAdapter songAdapter = (SongListAdapter) adapter;
+            if (position >= 0 && position < songAdapter.songs.size()) {
+                remembered = (Song) songAdapter.songs.get(position);
+            }
+        }
+        this.song = remembered;
+    }
+
+    private boolean isSongAction() {
+        return action >= 0 && action <= 3;
+    }
+
+    /**
+     * Finds where the remembered song sits in the adapter's list now. The fixed position is tried
+     * first; if another song is there, the list is searched for the same object. Returns -1 when
+     * no song was remembered or it is no longer in the list.
+     */
+    private int currentSongPosition(SongListAdapter songAdapter) {
+        if (song == null) {
+            return -1;
+        }
+        if (position >= 0 && position < songAdapter.songs.size() && songAdapter.songs.get(position) == song) {
+            return position;
+        }
+        for (int i = 0; i < songAdapter.songs.size(); i++) {
+            if (songAdapter.songs.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
+        // Actions 0 to 3 work on the remembered song at the index it has now, not on whatever
+        // song happens to sit at the fixed position. When the song is gone, for example after a
+        // second tap on an already removed playlist entry, the sheet is only closed.
+        int songPosition = -1;
+        if (isSongAction()) {
+            songPosition = currentSongPosition((SongListAdapter) adapter);
+            if (songPosition < 0) {
+                ((ActionDialogHolder) holder).dismiss();
+                return;
+            }
+        }
         switch (action) {
             case 0:
                 SongListAdapter songAdapter = (SongListAdapter) adapter;
@@ -65,11 +117,11 @@
                 // On a playlist page the song is removed from the database and the list; on any
                 // other page it is passed to songActions.addSong instead.
                 if ("playlist".equals(songAdapter.pageType)) {
-                    songAdapter.playlistDb.removeFromPlaylist(((Song) songAdapter.songs.get(position)).id, true);
+                    songAdapter.playlistDb.removeFromPlaylist(song.id, true);
                     // The list entry must go before notifyItemRemoved, so the adapter's count
                     // already matches when RecyclerView asks for it.
-                    songAdapter.songs.remove(position);
-                    songAdapter.notifyItemRemoved(position);
+                    songAdapter.songs.remove(songPosition);
+                    songAdapter.notifyItemRemoved(songPosition);
                     Toast.makeText(
                             songAdapter.context, songAdapter.context.getString(R.string.remove_from_playlist),
                             Toast.LENGTH_SHORT).show();
@@ -79,7 +131,7 @@
                         songAdapter.emptyListener.onEmpty();
                     }
                 } else {
-                    songAdapter.songActions.addSong((Song) songAdapter.songs.get(position), true);
+                    songAdapter.songActions.addSong(song, true);
                 }
                 sheet.dismiss();
                 break;
@@ -88,8 +140,8 @@
                 sheet = (ActionDialogHolder) holder;
                 // The song is appended both to AppState.playQueue and to the player service, so
                 // the two queues stay the same length.
-                AppState.playQueue.add((Song) songAdapter.songs.get(position));
-                PlayerService.getInstance().addMediaItem(Uri.parse(((Song) songAdapter.songs.get(position)).url));
+                AppState.playQueue.add(song);
+                PlayerService.getInstance().addMediaItem(Uri.parse(song.url));
                 // Informs EventBus subscribers that listen for PlayerEvent that the queue has
                 // changed.
                 EventBus.getDefault().post(new PlayerEvent("", "", null));
@@ -105,10 +157,10 @@
                 // sees a wait message instead. For example, a count of 4 lets the download start.
                 if (DownloadService.downloadCount >= 0 && DownloadService.downloadCount < 5) {
                     try {
-                        songAdapter.songActions.download((Song) songAdapter.songs.get(position));
-                        ((Song) songAdapter.songs.get(position)).downloaded = true;
+                        songAdapter.songActions.download(song);
+                        song.downloaded = true;
                         try {
-                            songAdapter.notifyItemChanged(position);
+                            songAdapter.notifyItemChanged(songPosition);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -128,7 +180,7 @@
                 // With a package set, only that app can receive the search intent; startActivity
                 // throws ActivityNotFoundException if no such app can handle it.
                 intent.setPackage("com.google.android.youtube");
-                intent.putExtra("query", ((Song) songAdapter.songs.get(position)).title);
+                intent.putExtra("query", song.title);
                 // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, because
                 // the adapter's context may not be one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
